When any step of the model upload fails, the upload button becomes usable again, but the status line under the preview keeps its last progress text. It still says the model or the image is "uploading…", or it stays on "processing…". The user cannot tell that the upload stopped, or which step stopped it, unless they notice the button turning active again. Every way the chain can end early should replace the progress text with a short message naming the failed step. Steps that already succeeded on the server should stay acknowledged in that message.

The upload chain runs in three steps. uploadglb sends the model. uploadpic sends the preview image with the title. story_details fetches the created story. Each step writes a progress text into mTextView before it starts or when it hands off to the next step. uploadglb sets "上传glb文件中...". Its success path sets "上传glb文件成功！上传图片中...". uploadpic's success path sets "上传glb文件成功！上传图片成功！文件处理中...". story_details sets "请在item列表我的模型中查看" once it has parsed the story.

The failure branches do one thing only. They call setClickable(true) on file_upload and put back the back_audio background. In uploadglb those two lines appear five times: for a response without a story object, for an unsuccessful HTTP response, in the JSONException and IOException catches, and in onFailure. uploadpic repeats them four times: for a null body, an IOException, an unsuccessful response, and onFailure. story_details repeats them twice. None of these branches touches mTextView.

So the status line is stale after a failure. Take a network error during the model upload. The text reads "上传glb文件中...", onFailure restores the button, and the text still claims the model is uploading. Take an unsuccessful HTTP response from the image upload. The text stays "上传glb文件成功！上传图片中...", which promises progress that will never come. The only hint is the button colour changing back, and that is easy to miss. This is a real gap in what the screen tells the user, and it matters more here because each step depends on the one before it.

I want one small private method that ends the chain after a failure. It re-enables and recolours the button exactly as the eleven copies do now, and it puts a given message on the status line. Each failure branch calls it with the text for its step. The message has to vary by step. By the time the image upload fails, the model upload has already created a story on the server, so "upload failed" alone would be misleading. The messages therefore follow the existing progress texts, swapping the "in progress" tail for a failure tail. That gives "上传glb文件失败" for the first step and "上传glb文件成功！上传图片失败" for the second. The third is "上传glb文件成功！上传图片成功！获取文件信息失败", for when the story lookup fails after both uploads went through.

I chose a helper over adding a third setText line to every branch. With the button handling and the status text in one place, the two cannot drift apart again, and the branches get shorter. The helper takes the whole message rather than a step name. The wording differs in more than one word between steps, and the existing progress strings are literal Chinese texts written in place, so literal messages at the call sites match that style. I am not moving these into string resources, because the progress texts next to them are not resources either, and mixing the two for one status line would look odd.

The failure messages do not add "please retry". After a failure in uploadpic or story_details the story already exists, and pressing upload again would run the whole chain and create a second story. I don't want to suggest retrying when that is the outcome. The text only says where the chain stopped.

Every current caller of the two re-enable lines keeps that behaviour. The logging and printStackTrace calls stay where they are. In uploadglb's unsuccessful branch, the helper now runs before the errorBody log, as the two lines did before. If errorBody().string() throws, the IOException catch calls the helper a second time with the same message. That is harmless, because setting clickable and the background again is idempotent.

story_details needs a little care. On a successful response it already re-enables the button before parsing, so a read failure leaves the button usable. In that path the IOException catch only prints the stack trace, and the status text is still "文件处理中...". I am making that catch call the helper too. The button part repeats what just happened and changes nothing, and the text now reports that fetching the file information failed. The early re-enable before parsing stays, so the existing comment about it remains true.

The Retrofit callbacks probably run on the main thread, as Retrofit's Android executor delivers there by default. The existing branches already call findViewById and setText on mTextView from these callbacks, so the helper touching the same views adds no new threading concern.

Some comments need to follow. The class header says the button is re-enabled on every failure branch. I am extending that sentence to say every failure branch also shows the failed step on the status line. The field doc on mTextView says it shows each step's progress, and it gains a clause about failures. The comment above the "no story object" branch in uploadglb says the button is made usable again, and I am adjusting it to mention the status message as well. The other comments, such as the JSONException note and the one about re-enabling before parsing, stay accurate as they are.

Some cases stay outside this change. The Integer.parseInt call on the story id in uploadpic can still throw for a non-numeric id. That is a different problem with different consequences, and handling it here would change what happens on that path beyond what is asked. Picking a new model after a failure leaves the failure text in place until the next upload starts. uploadglb overwrites it with "上传glb文件中..." immediately, so it never sits next to a new upload. The button check messages in onCreate are Toasts and are unaffected.

A test should drive each step's callbacks and check two things: the status text after the callback, and the button's clickability and background. A failed uploadglb via onFailure, an unsuccessful response, a body without "story", or a body that is not JSON should leave "上传glb文件失败" and a clickable button. An uploadpic onFailure or unsuccessful response should leave "上传glb文件成功！上传图片失败". story_details onFailure or an unsuccessful response should leave the third message. A successful story_details should still end on "请在item列表我的模型中查看" with the send_2 toast. That last check confirms the success path was not touched.

Running the two examples under the new code: the network error during the model upload now ends with the status line reading "上传glb文件失败" and the upload button on its back_audio background and clickable. The unsuccessful image upload now ends with "上传glb文件成功！上传图片失败". That tells the user the model reached the server but the preview image did not. Before, both cases ended with a progress text that never changed.

@@ -4,8 +4,9 @@
  * loadglb to Unity. setImage or the album result sets mImagePath. The upload button needs both
  * paths and then runs uploadglb, saveGLB with uploadpic, and story_details in that order, each
  * step starting from the previous server response. The upload button is disabled for the whole
- * chain and re-enabled on every failure branch and when story_details gets its response. Unity
- * lifecycle and input events are forwarded to a player held statically in UnityScene.
+ * chain and re-enabled on every failure branch and when story_details gets its response; every
+ * failure branch also shows on the status line which step failed. Unity lifecycle and input
+ * events are forwarded to a player held statically in UnityScene.
  */
 package com.zenvatec.coveer;
 
@@ -80,7 +81,8 @@
      */
     private SharedPreferences mLogin;
     /**
-     * Status line that shows each upload step's progress.
+     * Status line that shows each upload step's progress, and which step failed when the chain
+     * stops early.
      */
     private TextView mTextView;
 
@@ -312,6 +314,17 @@
     }
 
     /**
+     * Ends the upload chain after a failed step: makes the upload button usable again and
+     * replaces the progress text with the given message, so the status line never keeps claiming
+     * that a step is still running.
+     */
+    private void onUploadStepFailed(String message) {
+        findViewById(R.id.file_upload).setClickable(true);
+        findViewById(R.id.file_upload).setBackgroundResource(R.drawable.back_audio);
+        mTextView.setText(message);
+    }
+
+    /**
      * First step of the upload chain. It sends the model file with fixed form values (Type 30,
      * MediaType 6, CategoryId 2, Privacy 2), the user's stored location and the file size, then
      * moves on once the response contains a story object.
@@ -381,23 +394,19 @@
 
                         } else {
                             // A successful HTTP response without a story object ends the chain
-                            // here, so the button is made usable again.
-                            findViewById(R.id.file_upload).setClickable(true);
-                            findViewById(R.id.file_upload).setBackgroundResource(R.drawable.back_audio);
+                            // here, so the button is made usable again and the failure is shown.
+                            onUploadStepFailed("上传glb文件失败");
                         }
                     } else {
-                        findViewById(R.id.file_upload).setClickable(true);
-                        findViewById(R.id.file_upload).setBackgroundResource(R.drawable.back_audio);
+                        onUploadStepFailed("上传glb文件失败");
                         LogUtils.e("uploadVideotagfil；s", response.errorBody().string());
                     }
                 } catch (JSONException e) {
-                    findViewById(R.id.file_upload).setClickable(true);
-                    findViewById(R.id.file_upload).setBackgroundResource(R.drawable.back_audio);
+                    onUploadStepFailed("上传glb文件失败");
                     LogUtils.e("uploadVideotagfil；s", "√JSONException");
                     e.printStackTrace();
                 } catch (IOException e) {
-                    findViewById(R.id.file_upload).setClickable(true);
-                    findViewById(R.id.file_upload).setBackgroundResource(R.drawable.back_audio);
+                    onUploadStepFailed("上传glb文件失败");
                     LogUtils.e("uploadVideotagfil；s", "IoException");
                     e.printStackTrace();
                 }
@@ -406,8 +415,7 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                findViewById(R.id.file_upload).setClickable(true);
-                findViewById(R.id.file_upload).setBackgroundResource(R.drawable.back_audio);
+                onUploadStepFailed("上传glb文件失败");
                 LogUtils.e("chooseTopicActivity", "fail" + t.getMessage() + t.toString());
 
                 LogUtils.e("failureStatu", "startUpload");
@@ -542,17 +550,14 @@
                             // the server sent a non-numeric or empty StoryId.
                             story_details(Integer.parseInt(mStoryId));//获取本条故事信息
                         } else {
-                            findViewById(R.id.file_upload).setClickable(true);
-                            findViewById(R.id.file_upload).setBackgroundResource(R.drawable.back_audio);
+                            onUploadStepFailed("上传glb文件成功！上传图片失败");
                         }
                     } catch (IOException e) {
-                        findViewById(R.id.file_upload).setClickable(true);
-                        findViewById(R.id.file_upload).setBackgroundResource(R.drawable.back_audio);
+                        onUploadStepFailed("上传glb文件成功！上传图片失败");
                         e.printStackTrace();
                     }
                 } else {
-                    findViewById(R.id.file_upload).setClickable(true);
-                    findViewById(R.id.file_upload).setBackgroundResource(R.drawable.back_audio);
+                    onUploadStepFailed("上传glb文件成功！上传图片失败");
                     try {
                         LogUtils.e("chooseTopicActivityfsil", response.errorBody().string());
                     } catch (IOException e) {
@@ -564,8 +569,7 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                findViewById(R.id.file_upload).setClickable(true);
-                findViewById(R.id.file_upload).setBackgroundResource(R.drawable.back_audio);
+                onUploadStepFailed("上传glb文件成功！上传图片失败");
                 LogUtils.e("chooseTopicActivity", t.toString());
                 LogUtils.e("failureStatu", "uploadpic");
             }
@@ -641,18 +645,17 @@
                         Toast.makeText(UploadGLBActivity.this, getString(R.string.send_2), Toast.LENGTH_SHORT).show();
 
                     } catch (IOException e) {
+                        onUploadStepFailed("上传glb文件成功！上传图片成功！获取文件信息失败");
                         e.printStackTrace();
                     }
                 } else {
-                    findViewById(R.id.file_upload).setClickable(true);
-                    findViewById(R.id.file_upload).setBackgroundResource(R.drawable.back_audio);
+                    onUploadStepFailed("上传glb文件成功！上传图片成功！获取文件信息失败");
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                findViewById(R.id.file_upload).setClickable(true);
-                findViewById(R.id.file_upload).setBackgroundResource(R.drawable.back_audio);
+                onUploadStepFailed("上传glb文件成功！上传图片成功！获取文件信息失败");
             }
         });
     }
